A save-history request for batteries can only be filled by handing it one complete list. A caller that collects batteries one by one has to keep its own list. If it works through the request's list instead, it finds null on a new request, or alters the list another caller passed in.

Let batteries be added to the request singly or several at a time, and let one be taken out again with an answer on whether it was there. A list passed in must never be altered this way; the request stops following it after the first such change. Setting a whole list, and the data sent, stay as they are.

The request holds its batteries in one field, batteryList, with a plain getter and a plain setter. The setter stores the reference it is given, and its comment says so: later changes to that list show through the request. That suits a caller with a finished list. It gives nothing to a caller that gathers batteries as it goes, which is a natural way to fill a request describing batteries moving in or out.

The only route to incremental filling today is getBatteryList() followed by a change to what comes back, and that fails in two ways. On a new request the field has no initial value, so the getter returns null and calling add on it throws a NullPointerException. After setBatteryList the getter returns the caller's own list, so adding to it silently changes data that belongs to someone else, perhaps a list behind a screen.

I know the submit presenter creates the request, sets the operation type and then sets a complete list. That has to compile and behave exactly as it does now, so the setter keeps storing the reference and the getter keeps returning whatever is held. In particular I don't want to start copying inside setBatteryList: it would be the simplest way to protect the caller's list, but it would break the documented promise that later changes to that list are visible.

Initialising the field to an empty list is also tempting, and I reject it too. A request on which nobody has set a list currently reads null, and an empty list would probably go out to the server differently from a missing one. It would not help with the shared list either. So the null start stays, and a list is created only when there is something to put in it.

What remains is copy on first change. The request remembers whether the list it holds is one it made itself. When an entry is to be added or removed and the list is not its own, it makes an ArrayList from the current contents, or an empty one if there is nothing yet, and works on that from then on. Later changes go straight to the same list, so adding many batteries one by one costs a single copy. Setting a whole list again clears the flag, because the new list belongs to the caller.

Take a caller with a list holding A and B that passes it in and then wants C as well. With the present lines, getBatteryList().add(C) leaves the request with A, B, C, and the caller's list also has A, B, C. With addBattery(C) the request holds A, B, C while the caller's list still holds A and B. On a new request, getBatteryList().add(A) throws today, whereas addBattery(A) leaves the request holding just A.

There is one consequence that callers have to know about. Once the request has made its own copy, it no longer follows the list that was passed in. If the caller adds D to its list after addBattery(C), the request stays at A, B, C. That is unavoidable if the passed list is to be left alone, so I put it in the setter's comment, which would otherwise be false, and in the getter's comment too, since a reference fetched earlier may no longer be the one held.

Adding several at once takes any collection of battery beans. An empty collection should change nothing at all: a null list stays null and a passed list is still followed. Checking isEmpty first gives that, and it also means a null argument fails before the request has been touched. Passing the request's own list back in simply doubles the entries, since ArrayList takes a snapshot of the argument before appending it.

Taking a battery out uses the bean's equals, the same comparison the list comparison in equals relies on, and removes only the first match. It returns true if something was removed and false if the list is null or has no such entry. I check contains before making the copy, so an unsuccessful removal does not cut the request off from the caller's list. Removing the last entry leaves an empty list, not null, which seems the honest result of having filled it and emptied it.

The ownership flag must not leak into what is sent. I have not confirmed how the request is turned into data; the header comment mentions @JsonIgnoreProperties, so it is probably JSON built from the getters. The flag therefore gets no getter and is marked transient, which covers a serializer that reads fields as well. For the same reason none of the new public methods has a name starting with get or is. If a request were ever restored without the flag, it would read false and the next change would just copy once more.

Equality should not depend on how the list was filled. The comparison goes through List.equals, which looks at the elements in order and not at the list class, so a request built with addBattery(A) and addBattery(B) matches one given a list of A and B, provided the rest is equal. The flag stays out of that comparison, and I note this beside the existing remark about order. The copy is of the list only: the beans are shared, so a change to a bean still shows in both places.

Tests should pin down the list passed in keeping its contents after each kind of change, the request still following that list until the first change and not afterwards, and a new request going from null to one entry. They should also cover an empty collection leaving null as null, a failed removal returning false without detaching, and a second setBatteryList after some additions protecting the new list just as well. A check that the serialized request has the same keys as before would settle the one point I am inferring.

@@ -2,7 +2,8 @@
  * Describes a request that sends a list of BatteryIOBean entries together with an integer
  * operation type and expects an EmptyApiResponse in reply. Unlike the neighbouring requests it
  * carries no @JsonIgnoreProperties annotation. Its equals and hashCode cover the base-class state,
- * the list and the operation type.
+ * the list and the operation type. The list can be set as a whole or built up entry by entry; a
+ * list passed in by a caller is never modified by this class.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.model.request;
 
@@ -11,11 +12,19 @@
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaveBatteryIOHistoryRequest extends BaseApiRequest<EmptyApiResponse> {
 
     private List<BatteryIOBean> batteryList;
+    /**
+     * True while batteryList is a list this request created itself, so that entries may be added
+     * or removed without touching a list that belongs to a caller. It is transient and has no
+     * getter to keep it out of the data that is sent.
+     */
+    private transient boolean ownsBatteryList;
     /**
      * This is a primitive int, so it reads 0 until setOperationType is called and can never be
      * null.
@@ -32,6 +41,11 @@
         return EmptyApiResponse.class;
     }
 
+    /**
+     * Returns the list currently held, not a copy, or null if none was set and nothing was added.
+     * The first entry added or removed after setBatteryList replaces the held list with a copy, so
+     * a reference fetched before that is no longer the current one.
+     */
     public List<BatteryIOBean> getBatteryList() {
         return batteryList;
     }
@@ -42,10 +56,58 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list are visible
-     * through this request.
+     * through this request until an entry is added or removed here. From then on the request works
+     * on its own copy and the caller's list is left alone.
      */
     public void setBatteryList(List<BatteryIOBean> batteryList) {
         this.batteryList = batteryList;
+        ownsBatteryList = false;
+    }
+
+    /**
+     * Appends one battery after the entries already held.
+     */
+    public void addBattery(BatteryIOBean battery) {
+        ownedBatteryList().add(battery);
+    }
+
+    /**
+     * Appends the given batteries in their iteration order. An empty collection changes nothing.
+     */
+    public void addBatteries(Collection<? extends BatteryIOBean> batteries) {
+        if (batteries.isEmpty()) {
+            return;
+        }
+        ownedBatteryList().addAll(batteries);
+    }
+
+    /**
+     * Removes the first entry equal to the given battery.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeBattery(BatteryIOBean battery) {
+        // Checked first so that a miss does not detach the request from the caller's list.
+        if (batteryList == null || !batteryList.contains(battery)) {
+            return false;
+        }
+        return ownedBatteryList().remove(battery);
+    }
+
+    /**
+     * Returns a list that is safe to modify, copying the current entries the first time. The beans
+     * themselves are shared, not copied.
+     */
+    private List<BatteryIOBean> ownedBatteryList() {
+        if (!ownsBatteryList) {
+            List<BatteryIOBean> ownList = new ArrayList<BatteryIOBean>();
+            if (batteryList != null) {
+                ownList.addAll(batteryList);
+            }
+            batteryList = ownList;
+            ownsBatteryList = true;
+        }
+        return batteryList;
     }
 
     public void setOperationType(int operationType) {
@@ -82,7 +144,8 @@
         List<BatteryIOBean> batteryList = getBatteryList();
         List<BatteryIOBean> batteryList2 = saveBatteryIOHistoryRequest.getBatteryList();
         // List.equals compares element by element in order using BatteryIOBean.equals, so the same
-        // beans in a different order make the requests unequal.
+        // beans in a different order make the requests unequal. Whether the entries were set as one
+        // list or added here plays no part.
         if (batteryList != null ? !batteryList.equals(batteryList2) : batteryList2 != null) {
             AppMethodBeat.o(40836);
             return false;
